The bet boosts of a league can only be fetched one league at a time. A screen that shows boosts for several leagues has to make a separate request per league, join the lists and decide what to do when one request fails.

We want to fetch the boosts of several leagues in a single call. One failing league must not cost the user the boosts of the others. The caller must be able to tell a league without boosts from a league that could not be loaded. If no league could be loaded, the outcome should be an ordinary error. Fetching a single league stays as it is.

Today leagueEvents takes one leagueId, hands it to getBoostByTicketId and maps the payload of a Success to a list of BraraTroEventUI. An ErrorResult is returned as it is. That is enough for a screen about one league, but a caller with several ids has to write the loop itself. It also has to invent a rule for the case where some calls succeed and others do not.

That rule is the part worth settling here, because the two obvious ways to write it by hand both lose something. A caller that stops at the first ErrorResult throws away boosts it has already received. A caller that treats an ErrorResult as an empty list hides the failure, because leagueEvents also returns an empty list when the payload is null. Once the lists are joined, nobody can tell "no boosts" from "not loaded".

I therefore add eventsOfLeagues, which takes a collection of ids and returns a Result<LeagueBoosts>. LeagueBoosts holds two maps keyed by league id: events for the leagues that answered and failed for the ErrorResult of each league that did not. A league without boosts has an entry in events with an empty list, while a failed league appears only in failed. Because many callers probably just want one list to show, allEvents joins the lists, one league after the other. The error values stay unchanged, so a caller can show or retry exactly the leagues in failed.

I considered giving leagueEvents itself a list parameter or an overload. Changing the parameter would break callers that pass a single Long, and an overload would return a different data type under the same name. A separate function leaves leagueEvents alone. I also considered returning a flat list with a flag for skipping failures, but then the caller would know that something is missing without knowing which league it is.

The new function builds on leagueEvents rather than on getBoostByTicketId, so the mapping to UI models and the handling of a null payload remain in one place. The leagues are asked for one after the other. Parallel requests would be faster for a long list, but they would send a burst of calls to the service and require a decision about how many may run at once. Sequential calls keep the behaviour simple, and the signature leaves room to change this later. The cost is that the waiting time grows with the number of distinct ids.

As an example, take the ids 10, 20 and 10 again, where league 10 has two boosts and the call for league 20 throws. Under the present code the caller calls leagueEvents(10) and gets a Success with two events, then calls leagueEvents(20) and gets an ErrorResult, and it has to notice the repeated 10 itself. With eventsOfLeagues, the ids become a set first, so two requests go out. The answer is a Success whose events maps 10 to two events, whose failed maps 20 to its ErrorResult, and whose allEvents has two elements.

The edges follow from the same rule. If the only id is 30 and its payload is null, the result is a Success with 30 mapped to an empty list and nothing in failed. If every league fails, there is nothing to show, so the function returns the first ErrorResult directly, and callers that already handle an ErrorResult need no special case. An empty collection makes no request and gives a Success with two empty maps, because nothing has failed. The order of the ids is kept, since both toSet and linkedMapOf preserve insertion order.

Two limits come with reusing the existing calls. The header says that any thrown exception becomes an ErrorResult, and that includes a cancellation. A cancelled caller would therefore see the remaining leagues land in failed, although each of those calls probably ends at once. Also, mapToUI runs in leagueEvents after the service call has returned, so if it throws, the exception leaves leagueEvents and therefore eventsOfLeagues as well. Changing either point would alter what single-league callers get today, so I leave both as they are. The header comment and the comment on getBoostByTicketId should mention the new route, because they describe how the methods build on each other.

Tests should use a fake service and pin down the mixed case, with the exact keys of events and failed. They should also check that a null payload gives an empty list and not a failure, that a repeated id causes one request, that an empty collection causes none, and that the first ErrorResult is returned when all leagues fail. ReplayResume calls addBraraTroToTicket with null for the list and itself as the continuation, and that signature does not change, so it compiles and behaves as before.

@@ -3,7 +3,9 @@
  * methods builds a request where one is needed, calls the service, passes the response through
  * CasinoResponseMapper.toResult and turns any thrown exception into an ErrorResult that wraps it.
  * leagueEvents and addBraraTroSelections build on those calls and only reshape the Success data,
- * passing an ErrorResult through unchanged.
+ * passing an ErrorResult through unchanged. eventsOfLeagues calls leagueEvents for several leagues
+ * and gathers the events and the errors in one LeagueBoosts; it gives an ErrorResult only when no
+ * league could be loaded.
  */
 package app.api
 
@@ -21,6 +23,20 @@
 import be.evvaria.meridianbet.core.api.dto.response.ticket.mapToModel as ticketPayloadToModel
 
 class BraraTroApi(val service: BettingApiService, retrofit: Retrofit) {
+
+    /**
+     * The bet boosts of several leagues, keyed by league id in the order the ids were given. A
+     * league without boosts is in events with an empty list, a league whose call failed is only in
+     * failed, so the two cases can be told apart.
+     */
+    data class LeagueBoosts(
+        val events: Map<Long, List<BraraTroEventUI>>,
+        val failed: Map<Long, ErrorResult>
+    ) {
+        /** The events of all leagues that answered, one league after the other. */
+        val allEvents: List<BraraTroEventUI>
+            get() = events.values.flatten()
+    }
 
     /**
      * The whole list goes out in one AddBraraTroToTicketRequest, and addBraraTroSelections reads
@@ -58,7 +74,8 @@
 
     /**
      * The id is sent to the service's league boost call, so leagueEvents passes its league id
-     * through this method whatever the parameter name says.
+     * through this method whatever the parameter name says. eventsOfLeagues gets here by way of
+     * leagueEvents, once for each league.
      */
     suspend fun getBoostByTicketId(ticketId: Long) = try {
         val result = service.getBraraTroByLeague(ticketId)
@@ -75,6 +92,29 @@
         }
 
     /**
+     * The bet boosts of several leagues, requested one after the other through leagueEvents. An id
+     * that is given twice is requested once. A failed league does not stop the others, its
+     * ErrorResult is kept in LeagueBoosts.failed. When every league failed, the first ErrorResult
+     * is returned instead. Without ids nothing is requested and both maps are empty.
+     */
+    suspend fun eventsOfLeagues(leagueIds: Collection<Long>): Result<LeagueBoosts> {
+        val events = linkedMapOf<Long, List<BraraTroEventUI>>()
+        val failed = linkedMapOf<Long, ErrorResult>()
+        for (leagueId in leagueIds.toSet()) {
+            when (val result = leagueEvents(leagueId)) {
+                is Success -> events[leagueId] = result.data.orEmpty()
+                is ErrorResult -> failed[leagueId] = result
+            }
+        }
+        val firstError = failed.values.firstOrNull()
+        return if (events.isEmpty() && firstError != null) {
+            firstError
+        } else {
+            Success(LeagueBoosts(events, failed))
+        }
+    }
+
+    /**
      * Puts the bet boost selections on the ticket; the data is the ticket the server answers, as
      * the TicketModel the ticket flows store (null without a payload).
      */
